Generating art from a prompt currently depends on the translator. If translating the prompt or the negative prompt throws, the whole generation ends as a failure, and a translator that never answers leaves the user waiting. An empty translation also replaces what the user typed. Translation should be best effort: when a text cannot be translated within ten seconds, or the translation is blank, generate with the text as written. Blank texts should not be sent to the translator, and the two translations should not wait for each other. Cancelling must still stop the work.

Translation is a convenience step in front of the real work, yet the present code treats it as a requirement. It calls `services.promptTranslator(request.prompt)`, waits, then calls it again for `request.negativePrompt`. Only one kind of bad outcome is tolerated: a null result or a null `translatedText` falls back to the untranslated text through the elvis operator. Any exception the translator throws goes straight to the catch block at the end of `invoke`, which, as its comment says, turns it into `Result.failure` unless it is a coroutine cancellation.

That is inconsistent. If the translator answers null, the user still gets an image from their own words. If the same translator reports the same problem by throwing, the user gets nothing, although the untranslated text is just as available. Nothing in these lines limits the waiting time either, so a translator that stays suspended holds up the generation for as long as it likes.

There is also a quieter gap. The elvis operator only reacts to null, so a blank `translatedText` is accepted as a valid translation. Take a prompt of "ein Hund" for which the translator returns an object whose `translatedText` is an empty string. Today `updatedPromptAt0` becomes that empty string, and the user's words are lost. With the new lines the blank answer is discarded and `updatedPromptAt0` is "ein Hund".

The negative prompt makes the first problem worse, because it can plausibly be left empty. Take "ein Hund" with an empty negative prompt, and a translator that throws an `IOException` for empty input. Today the first call succeeds, the second throws, and the caller receives `Result.failure` for a text that had nothing to translate. With the new lines the translator is called once, `finalNegPrompt` is the empty string from the request, and the generation goes on with the translated prompt.

I want one place that decides whether a translation is usable, so I put the rules into a private suspend function, `translateOrNull`. It returns the translated text, or null when the caller should keep its own text. Returning null rather than the original text keeps the fallback visible in `invoke`, where `?: request.prompt` and `?: request.negativePrompt` still read as they do now. It also means that the payload arguments keep coming from the same two expressions, so their types should not change. The parameter is nullable because `UnclipPayload` is a Java class and might hand over null; `isNullOrBlank` covers that case together with blank text.

The alternative that the code itself suggests is to wrap the two existing calls in `runCatching`. I reject it because `runCatching` also captures cancellation, and then a cancelled job would carry on towards the image request. Letting the catch block at the end handle translator errors does not work either, since by then the rest of `invoke` has already been abandoned.

Cancellation needs particular care because this file has two types for it. The name `CancellationException` is an import alias for `errors.CancellationSignal`, while the coroutine exception is written with its full name, `kotlin.coroutines.cancellation.CancellationException`. `translateOrNull` rethrows both. The coroutine exception then leaves `invoke` as it does today. A `CancellationSignal` thrown by the translator also reaches the final catch block as it does today, because somebody who signals a cancellation does not want an image made from the untranslated text.

For the time limit I use `withTimeoutOrNull` with ten seconds for each text. It fits because its own expiry becomes null, which already means "use the text as it is", whereas `withTimeout` would throw a subclass of the coroutine cancellation exception, and that would be rethrown. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still gets an image. The limit is cooperative, so it only helps if the translator suspends. If its implementation blocks a thread, the limit cannot interrupt it, and that still has to be checked.

With a limit for each text, running the calls one after the other could still cost twenty seconds before the image request starts. The texts are independent, so I start both with `async` inside `coroutineScope`. If one translation takes three seconds and the other four, the wait is about four seconds instead of seven. The scope also ties both calls to the surrounding coroutine, so cancelling the generation cancels them as well. `GenerateUsingInPaintFunction` runs this class through `withContext` on `Dispatchers.getIO()`, so the two calls can really overlap on different threads. The translator is probably safe for that, but its implementation should be checked for shared state.

The fallback is decided separately for each text. A translated prompt may therefore travel with an untranslated negative prompt. This can already happen today when only one of the two results is null, and I prefer it to throwing away a good translation because the other one failed. A failure that is absorbed is still written to `AppLogger` with a call to `AdDebug.traceWarning()`, so it does not disappear without a trace. An expired limit is treated like a null answer and is not logged.

Two comments become inaccurate and have to follow. The file header says that exceptions other than cancellation end in a `Result.failure` value, and the comment in the final catch block says the same; both need to say that translator failures are the exception. For callers the constructor and `invoke` keep their signatures, so `GenerateUsingInPaintFunction` still compiles as it is. What it can notice is that a translator failure no longer arrives as `Result.failure`, and that the translator may see two overlapping calls.

Tests should use a fake translator and inspect the payload that reaches `generateFromPrompt`. One case throws an `IOException` for the prompt only, and expects the raw prompt next to the translated negative prompt. Others return a blank `translatedText`, pass a blank negative prompt and count the translator calls, and suspend forever under virtual time, expecting the raw text after ten seconds. The last pair matters most: cancelling the job during translation must never reach `generateFromPrompt`, and a `CancellationSignal` from the translator must still come back as `Result.failure`.

@@ -3,11 +3,16 @@
  * prompt and negative prompt, rescales cfg, picks steps and rebuilds the UnclipPayload with a File
  * for filePath, then sends it to generateFromPrompt. The outcomes mirror the image variant:
  * ArtUnavailable, ArtCanceled, ArtError, ArtSuccess with the saved bitmap, or a Result.failure
- * value for exceptions other than cancellation.
+ * value for exceptions other than cancellation. Translation is best effort: a text that cannot be
+ * translated in time is sent as the user wrote it, so a failing translator does not end the
+ * generation.
  */
 package app.fenvalio
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import android.graphics.BitmapFactory
 import errors.CancellationSignal as CancellationException
 import app.image.payload.UnclipPayload
@@ -23,11 +28,40 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+// How long one text may take to translate before it is used untranslated.
+private const val TRANSLATION_TIMEOUT_MS = 10_000L
+
 class GenerateArtFromPromptCoroutine(
     private val request: UnclipPayload,
     private val services: ArtGenerationDeps
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
+
+    // Translates one text of the request. Null means that the text has to be used as it stands:
+    // it is blank, or the translator failed, ran out of time or gave no usable answer.
+    private suspend fun translateOrNull(text: String?): String? {
+        // There is nothing to translate in a blank text, so the translator is not asked.
+        if (text.isNullOrBlank()) return null
+
+        return try {
+            val translatedText = withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) {
+                services.promptTranslator(text)?.translatedText
+            }
+            // A blank translation of a text that is not blank would lose what the user wrote.
+            translatedText?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // Neither kind of cancellation is a translation failure: falling back here would go on
+            // to generate an image that nobody is waiting for.
+            if (e is CancellationException ||
+                e is kotlin.coroutines.cancellation.CancellationException
+            ) {
+                throw e
+            }
+            AppLogger.tag("ArtGenerationRepoImpl", "$e, $this")
+            AdDebug.traceWarning()
+            null
+        }
+    }
 
     suspend operator fun invoke(): Any = try {
         AppLogger.tag("DevTrace", "request:$request")
@@ -39,14 +73,16 @@
             return ArtUnavailable
         }
 
-        // Translate prompt and negative prompt
-        val translatedPrompt = services.promptTranslator(request.prompt)
-        // A null translation result or a null translatedText falls back to the untranslated text,
-        // and the negative prompt below does the same.
-        val updatedPromptAt0 = translatedPrompt?.translatedText ?: request.prompt
-
-        val negTranslatedPrompt = services.promptTranslator(request.negativePrompt)
-        val finalNegPrompt = negTranslatedPrompt?.translatedText ?: request.negativePrompt
+        // Translate prompt and negative prompt. They do not depend on each other, so they run at
+        // the same time and the wait is that of the slower one.
+        val (translatedPrompt, negTranslatedPrompt) = coroutineScope {
+            val promptTranslation = async { translateOrNull(request.prompt) }
+            val negPromptTranslation = async { translateOrNull(request.negativePrompt) }
+            promptTranslation.await() to negPromptTranslation.await()
+        }
+        // Each text falls back on its own, so one failed translation does not discard the other.
+        val updatedPromptAt0 = translatedPrompt ?: request.prompt
+        val finalNegPrompt = negTranslatedPrompt ?: request.negativePrompt
 
         // Compute CFG scale
         val normalizedCfg = (request.cfg.coerceIn(3f, 15f) - 3f) / (15f - 3f)
@@ -105,8 +141,9 @@
         }
 
     } catch (e: Exception) {
-        // Cancellation is rethrown to keep coroutine cancellation working. Other exceptions come
-        // back as Result.failure rather than an Art* type, so callers must handle both shapes.
+        // Cancellation is rethrown to keep coroutine cancellation working. Other exceptions, except
+        // the translator failures that translateOrNull absorbs, come back as Result.failure rather
+        // than an Art* type, so callers must handle both shapes.
         if (e is kotlin.coroutines.cancellation.CancellationException) throw e
         AppLogger.tag("ArtGenerationRepoImpl", "$e, $this")
         AdDebug.logError()
